The game list's paging and loading states do not follow the server's replies. The load-more footer is cleared before the next page arrives, so a second load-more can start while a page is still loading, and the earlier page's reply is then thrown away. The end of the list is only noticed on a later scroll. A failed later page gives no retry footer. If the category request fails or returns no categories, the screen stays blank and pull-to-refresh cannot recover it. An empty category list also crashes. Every loading state should come from the replies, and the user should be able to recover by pulling to refresh.

Today the load-more listener waits 2000 ms and then looks at listSize. If listSize is below 6 it calls loadMoreEnd; otherwise it increments pagecode, calls getAllGameData and immediately calls loadMoreComplete. That last call resets the footer before the requested page has even arrived over the network. The adapter therefore thinks loading is finished, and the next scroll to the bottom can fire load-more again while page 2 is still in flight.

When that happens pagecode moves from 2 to 3. The page 2 reply then fails the staleness check in onResponse, because its captured pagecode of 2 no longer equals the field, and it is dropped. Page 3 is appended directly after page 1, so page 2's rows are silently lost. The staleness check is doing its job; the problem is that the footer lets the user outrun it.

The end of paging is also decided one round too late. A page 2 of 4 rows is accepted and the footer is already "complete". Only the next load-more, 2000 ms after it fires, turns into loadMoreEnd. The isDataOver field hints that someone meant to track this properly: it is reset to false on refresh and on event 140, but nothing ever sets it to true.

Errors have similar gaps. onError steps pagecode back for a failed later page, but the footer was already cleared, so the user gets no retry affordance, only a toast. The step-back check compares only the page number, not the category. So a failed page 2 of the old category could step back the new category's page 2 if the numbers happen to line up. A null reply returns before setRefreshing(false), which leaves the pull-to-refresh spinner turning.

The category side is weaker still. getTypeData's onError is empty, so a network failure leaves no tabs and no list. Pulling to refresh then calls getAllGameData(1, "") with the empty gameTypeId, and event 140 does the same. That can never repopulate the tabs. If the reply has A equal to 1 but an empty C list, getC().get(0) throws.

I want the replies themselves to drive the footer and the paging state. I introduce an isPageLoading flag that getAllGameData sets at the start of every request. It is cleared only by the error or reply that still matches the current pagecode and gameTypeId. Stale replies leave it alone, because a newer request has already set it again. The delayed load-more runnable does nothing while isPageLoading is true. The footer keeps its loading state until the current reply settles it: loadMoreComplete for a full page, loadMoreEnd for a short one, loadMoreFail for a failed or null later page.

With the footer held in its loading state, the adapter should not request more while a page is in flight, so the double request cannot happen. isDataOver is now really computed as listSize below a named threshold of 6, the same bound the listener used. The listener checks isDataOver only as a fallback. In practice loadMoreEnd is already called from the reply, and the adapter then stops asking.

I keep the 2000 ms delay. Removing it would change the feel of the list, and the task is about correctness of state, not latency. The delay does open a window, though: the user can switch tabs or refresh while the runnable is waiting. Today, if the new category's page 1 is still in flight when the runnable fires, pagecode becomes 2 and that page 1 reply is dropped as stale, leaving the list without page 1. I capture gameTypeId when load-more is requested and skip the run if the category has changed. The isPageLoading check covers a refresh of the same category whose page 1 has not yet returned. In both cases the page 1 reply calls setNewData, which probably resets the adapter's load-more footer.

For recovery I add a reloadFirstPage helper. Pull-to-refresh and event 140 share the identical "reset isDataOver, request page 1, set pagecode" sequence, so both now call it. When CategoryDatas is empty it calls getTypeData instead, since a page request without a category id cannot succeed. getTypeData gets an isTypeLoading guard, so a pull during the lazyLoad request does not add the tabs twice.

On error getTypeData now stops the spinner and shows the same "网络错误" toast the list already uses. On any reply it stops the spinner. An empty C list returns without touching the tabs, so a later pull can try again instead of crashing. onTabSelected resets isDataOver before requesting page 1, because a category that had reached its end must not block paging in a newly chosen one.

A few points need care. getAllGameData receives pagecode and gameTypeId as parameters that shadow the fields, and the callbacks already rely on that. I add the category comparison to onError's match test. A null reply now passes through the staleness check first, so a stale null stays silent. A current null later page steps pagecode back and fails the footer, just as an error does.

For page 1 I do not call loadMoreFail on error. The list was cleared when the request started, and the adapter probably shows no footer over empty data. A "tap to retry" footer there would only lead to a page 2 request with no page 1. Page 1 with fewer than 6 rows calls loadMoreEnd right after setNewData. The end-of-list footer therefore appears at once, instead of after a scroll and a two-second wait.

Two examples make the difference concrete. Suppose page 1 returns 10 rows and page 2 returns 4. Today load-more requests page 2 and clears the footer at once. The 4 rows arrive, and only the next scroll leads, 2000 ms later, to loadMoreEnd. With the new code, page 1 gives isDataOver false and loadMoreComplete. Load-more requests page 2 while the footer keeps loading. Its reply sets isDataOver true and calls loadMoreEnd immediately.

Now suppose page 2 fails. Today pagecode returns to 1 and a toast appears, with the footer already cleared. Now pagecode returns to 1, isPageLoading clears and loadMoreFail offers a retry, which asks for page 2 again. If the category request fails at start-up, today the screen stays empty for good. Now a toast appears, and the next pull asks for the categories again.

Callers are unaffected. GameFragment still builds the fragment with getInstance("0"), and the list RecyclerView and its adapter are unchanged, so the existing test that looks up the list keeps working.

A test should pin down several things. A second load-more during an in-flight page must not move pagecode. A short page must end paging at once. A failed later page must step pagecode back and allow a retry. A stale error from another category must not change pagecode. A refresh with no categories must issue a category request rather than a list request with an empty id.

@@ -2,9 +2,10 @@
  * Shows one edition's games as a paged list under a row of category tabs. After lazyLoad builds
  * the views, the category request fills the tabs, and adding the first tab selects it, which
  * requests page 1 of that category. Load-more brings further pages, while pull-to-refresh, a tab
- * change and event 140 each restart at page 1. The fields pagecode and gameTypeId track the
- * current request, and getAllGameData drops replies that no longer match them. listSize, taken
- * from the last accepted page, decides whether load-more goes on.
+ * change and event 140 each restart at page 1, or ask for the categories again while none have
+ * arrived. The fields pagecode and gameTypeId track the current request, and getAllGameData drops
+ * replies that no longer match them. Each accepted page settles the load-more footer: a short page
+ * ends paging, a full one lets load-more go on, and a failed later page can be retried.
  */
 package com.zallezo.gamebox.fragment;
 
@@ -63,10 +64,13 @@
     private String gameType;
     public int positionItem;
     /**
-     * Row count of the last accepted page; below 6, the next load-more ends paging instead of
-     * asking for another page.
+     * Row count of the last accepted page; below MIN_FULL_PAGE, that reply ends paging.
      */
     private int listSize;
+    /**
+     * A page with fewer rows than this is taken as the last one of its category.
+     */
+    private static final int MIN_FULL_PAGE = 6;
     private CategoryAdapter categoryAdapter;
     private RelativeLayout allgame_relativelayout;
     private int lastVisibleItem = 0;
@@ -87,7 +91,21 @@
      */
     private String gameTypeId = "";
     private TabLayout tabLayout;
+    /**
+     * Set once the current category's last page has been accepted; a refresh or tab change opens
+     * paging again.
+     */
     private boolean isDataOver = false;
+    /**
+     * True from a page request until the reply or error for the current page and category, so
+     * load-more does not ask for another page while one is under way.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while the category request is under way, so a pull-to-refresh during it does not ask
+     * again.
+     */
+    private boolean isTypeLoading = false;
     private int Tagtype = 0;
     private int primaryTextColor;
 
@@ -100,11 +118,7 @@
             case 140:
 
                 if (((String) center.getData()).equals("0") && isLoad) {
-                    isDataOver = false;
-                    getAllGameData(1, gameTypeId);
-                    // Set after the request starts, which is still in time because the reply
-                    // arrives later on the main thread.
-                    pagecode = 1;
+                    reloadFirstPage();
                 }
                 break;
 
@@ -159,24 +173,58 @@
     }
 
 
+    /**
+     * Restarts the current category at page 1. While no category has arrived yet, it asks for the
+     * categories again instead, because a page request needs a category id.
+     */
+    private void reloadFirstPage() {
+        if (CategoryDatas.isEmpty()) {
+            getTypeData();
+            return;
+        }
+        isDataOver = false;
+        getAllGameData(1, gameTypeId);
+        // Set after the request starts, which is still in time because the reply arrives later
+        // on the main thread.
+        pagecode = 1;
+    }
+
+
     private void getTypeData() {
+        // A category request already under way will fill the tabs; a second one would add them
+        // twice.
+        if (isTypeLoading) {
+            return;
+        }
+        isTypeLoading = true;
         NetWork.getInstance().getGameType(gameType, new OkHttpClientManager.ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isTypeLoading = false;
+                // With no tabs there is nothing to show; the next pull-to-refresh asks again.
+                swipeRefreshLayout.setRefreshing(false);
+                Util.toast(mActivity, "网络错误");
             }
 
             @Override
             public void onResponse(GameTypeResult gameTypeResult) {
+                isTypeLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 if (gameTypeResult == null) {
                     return;
                 }
                 // On success (A of 1), the first category becomes current. The first addTab then
                 // selects its tab, which requests page 1 of that category through onTabSelected.
                 if (gameTypeResult.getA() == 1) {
-                    gameTypeId = gameTypeResult.getC().get(0).getId();
+                    List<GameTypeResult.CBean> categories = gameTypeResult.getC();
+                    // An empty category list adds no tabs, so a later refresh asks again.
+                    if (categories == null || categories.isEmpty()) {
+                        return;
+                    }
+                    gameTypeId = categories.get(0).getId();
                     pagecode = 1;
-                    CategoryDatas.addAll(gameTypeResult.getC());
+                    isDataOver = false;
+                    CategoryDatas.addAll(categories);
                     for (int i = 0; i < CategoryDatas.size(); i++) {
                         tabLayout.addTab(tabLayout.newTab().setText(CategoryDatas.get(i).getName()));
                     }
@@ -207,9 +255,7 @@
             @Override
             public void onRefresh() {
                 Log.d("AllGameFragment", "swipeRefreshLayout刷新");
-                isDataOver = false;
-                getAllGameData(1, gameTypeId);
-                pagecode = 1;
+                reloadFirstPage();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -249,20 +295,23 @@
 
 
                 // The page is requested after a 2000 ms delay. For example, a first page of 10
-                // rows leaves listSize at 10, so pagecode goes from 1 to 2 and page 2 is
-                // requested; if page 2 returns 4 rows, the next load-more ends paging.
+                // rows leaves paging open, so pagecode goes from 1 to 2 and page 2 is requested;
+                // if page 2 returns 4 rows, its reply ends paging at once. The footer keeps
+                // loading until the reply settles it.
+                final String requestedTypeId = gameTypeId;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listSize < 6) {
+                        // A tab change or refresh during the delay has its own first page under
+                        // way, and that reply resets the footer.
+                        if (!requestedTypeId.equals(gameTypeId) || isPageLoading) {
+                            return;
+                        }
+                        if (isDataOver) {
                             gameAdapter.loadMoreEnd();
                         } else {
                             pagecode++;
                             getAllGameData(pagecode, gameTypeId);
-
-                            // Clears the adapter's loading footer at once; the rows of the new
-                            // page are appended when the reply arrives.
-                            gameAdapter.loadMoreComplete();
                         }
 
                     }
@@ -277,6 +326,8 @@
                 // The reply is checked against the id captured by this call. gameTypeId is updated
                 // just after, before that reply can arrive, so replies still pending for the old
                 // category are dropped.
+                // A category that reached its end must not keep paging closed for the new one.
+                isDataOver = false;
                 getAllGameData(1, CategoryDatas.get(tab.getPosition()).getId());
                 gameTypeId = CategoryDatas.get(tab.getPosition()).getId();
                 pagecode = 1;
@@ -298,6 +349,8 @@
     }
 
     private void getAllGameData(int pagecode, String gameTypeId) {
+        // Every caller makes this the current request, so only its own reply or error clears it.
+        isPageLoading = true;
         if (!mActivity.isFinishing()) {
             showLoadingDialog();
         }
@@ -318,9 +371,14 @@
 
                 dismissLoadingDialog();
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed later page is asked for again by the next load-more.
-                if (pagecode > 1 && pagecode == AllGameFragment.this.pagecode) {
-                    AllGameFragment.this.pagecode = pagecode - 1;
+                // Only an error for the current page and category changes the paging state. A
+                // failed later page is offered again through the footer's retry.
+                if (pagecode == AllGameFragment.this.pagecode && gameTypeId.equals(AllGameFragment.this.gameTypeId)) {
+                    isPageLoading = false;
+                    if (pagecode > 1) {
+                        AllGameFragment.this.pagecode = pagecode - 1;
+                        gameAdapter.loadMoreFail();
+                    }
                 }
                 Util.toast(mActivity, "网络错误");
             }
@@ -328,17 +386,25 @@
             @Override
             public void onResponse(AllGameResult allGameResult) {
                 dismissLoadingDialog();
-                if (allGameResult == null) {
-                    return;
-                }
                 // A reply for a page or category that a refresh or tab has since replaced is
                 // dropped.
                 if (pagecode != AllGameFragment.this.pagecode || !gameTypeId.equals(AllGameFragment.this.gameTypeId)) {
                     return;
                 }
+                isPageLoading = false;
+                if (allGameResult == null) {
+                    // An unreadable later page is treated like a failed one.
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (pagecode > 1) {
+                        AllGameFragment.this.pagecode = pagecode - 1;
+                        gameAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 // Appending to the shared list keeps the earlier pages; for page 1, the list was
                 // already emptied when the request started.
                 listSize = allGameResult.getLists().size();
+                isDataOver = listSize < MIN_FULL_PAGE;
                 mAllGameData.addAll(allGameResult.getLists());
                 if (pagecode == 1) {
                     // setNewData is handed the same list the adapter already shows, pointing the
@@ -346,6 +412,12 @@
                     gameAdapter.setNewData(mAllGameData);
                 }
                 gameAdapter.notifyDataSetChanged();
+                // The footer is settled only now that the page's rows are in the list.
+                if (isDataOver) {
+                    gameAdapter.loadMoreEnd();
+                } else {
+                    gameAdapter.loadMoreComplete();
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
 
